A gradient is a list of segments, each with a start color, an end color and a proportion, but nothing turns a gradient around. A caller who only reverses the list gets segments that still run the old way, with hard color jumps between them. We want callers to be able to get one segment, a whole gradient, or a run of neighbouring segments in the opposite direction, with every proportion staying with its own segment. The segments and list passed in must stay as they are, and reversed gradients must save and load in the existing XML form.

The class has accessors that deal with one value at a time; getProportion and setProportion, for example, simply read and replace the proportion. Nothing here treats the direction of a segment as something that can be changed. Turning a gradient around therefore falls to whoever holds the list, and it takes two steps that have to happen together: the order of the segments flips, and inside each segment the two colors trade places.

It is easy to do half of that. Take a gradient of red to yellow at 30 followed by yellow to blue at 70. With what exists now, the obvious move is Collections.reverse on the list, which gives yellow to blue at 70 and then red to yellow at 30. The colors now jump from blue to red in the middle, and the gradient starts with yellow instead of blue. What I want is blue to yellow at 70, then yellow to red at 30. That is exactly what the new code gives, because each segment is also replaced by its own reversal.

I put the knowledge in this class, since it is the one that knows which color is the start and which is the end. A reversed() method on the segment returns a new container built from the end color, the start color and the same proportion. The list version builds on it, so the rule for a single segment is stated once. A static method taking the list is enough; the gradient config that owns the segments does not have to change for this to be usable.

The alternative is to swap the two colors in place. It is shorter, but GradientConfigElement has a setValue that takes a List of GradientConfigContainer as a value, and a value that is altered behind the back of whoever still holds the old list is awkward. An undo step probably keeps the previous list, for instance, though that still has to be checked. So I return a fresh ArrayList and fresh containers for the reversed segments, and leave the list and containers passed in untouched.

The color and proportion objects themselves are shared between a segment and its reversal. For the proportion this is harmless as far as I know the program: ProportionColumn builds a new LNGradientProportion and hands it to setProportion instead of altering the old one. Sharing also carries the absolute setting along without my having to read it. For the colors, sharing has one consequence worth writing down: handleNodeKilled calls nodeKilled on the color objects, so telling one segment about a deleted node reaches the colors of its reversal too. That seems right to me, because the node is gone for both, and I note it in the comment on that method.

An editor will often want to turn only part of a gradient, so the list method has a second form with a from index, inclusive, and a to index, exclusive, as in subList. With segments A, B and C and the range 1 to 3, the result is A, C reversed, B reversed. A is the very same object as before, since nothing about it changes. The form without indexes covers 0 to the size of the list. Reversing a partial run may of course create a color jump where the run meets its neighbours; that follows from the request, and I do not try to smooth it.

I let subList do the range checking. An index outside the list raises IndexOutOfBoundsException, and a from index above the to index within the list raises IllegalArgumentException, both before anything is returned and with the input still intact. An empty list or an empty range needs no special case: the result is simply a copy. I walk the run with a ListIterator and set each entry, which replaces elements without changing the size of the backing list, so the view stays valid.

Saving needs no new element or attribute. doFillXMLElement writes whatever is the start color under KeyGradientStartColorElement, and in a reversed segment that is already the former end color. I considered a stored reversed flag, but it would extend the saved form and oblige every reader of the colors to respect it, for no gain. The comment on that method should say that the direction lives only in which color is written as start, so that nobody goes looking for a marker later.

A test should pin down that reversed() gives the same two color objects exchanged and the same proportion object, and that the source segment still has its colors where they were. For lists it should use segments with different proportions, so that a mix-up in order shows, and check the partial range, the untouched input list, the empty list and a bad index. Reversing twice should give the first order and colors again. Existing callers are unaffected, as these are only additional methods; wiring them to a button in the list editor is separate work.

@@ -4,7 +4,9 @@
  * values or read from an XML element. doFillXMLElement writes the same three child element names
  * that load reads back, so a saved segment can be read again. Listener registration and
  * node-deletion handling are passed on to the two colors only; the proportion takes part in
- * neither.
+ * neither. A segment, or a list of them, can also be turned around: reversed and reversedSegments
+ * return new objects that run from the end color to the start color and leave the given ones as
+ * they are. The reversed segments share their color and proportion objects with the given ones.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.gradient;
 
@@ -13,6 +15,10 @@
 import com.calnolio.common.dom.base.node.DOMNodeListener;
 import com.calnolio.common.dom.stylesheet.elements.resources.color.LNColorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import ln.xml.LNElement;
@@ -46,8 +52,43 @@
     public void setProportion(LNGradientProportion proportion) { this.proportion = proportion; }
 
     /**
+     * Returns a new segment that runs the other way: its start color is the end color of this one
+     * and its end color is the start color of this one. The proportion is the same.
+     */
+    public GradientConfigContainer reversed() {
+        return new GradientConfigContainer(endColor, startColor, proportion);
+    }
+
+    /**
+     * Returns a new list that describes the whole gradient in the opposite direction; the given
+     * list and its segments are not changed.
+     */
+    public static List<GradientConfigContainer> reversedSegments(List<GradientConfigContainer> segments) {
+        return reversedSegments(segments, 0, segments.size());
+    }
+
+    /**
+     * Returns a new list in which only the segments from fromIndex (inclusive) to toIndex
+     * (exclusive) are turned around, both in their order and in their colors. The segments outside
+     * that range are taken over as they are. The indexes are checked as in List.subList.
+     */
+    public static List<GradientConfigContainer> reversedSegments(List<GradientConfigContainer> segments, int fromIndex, int toIndex) {
+        List<GradientConfigContainer> result = new ArrayList<GradientConfigContainer>(segments);
+        List<GradientConfigContainer> run = result.subList(fromIndex, toIndex);
+        Collections.reverse(run);
+        ListIterator<GradientConfigContainer> iterator = run.listIterator();
+        while (iterator.hasNext()) {
+            GradientConfigContainer segment = iterator.next();
+            iterator.set(segment.reversed());
+        }
+        return result;
+    }
+
+    /**
      * Each part is written into its own new child element, and the children are added to out in
-     * start, end, proportion order; the child names must match the ones read in load.
+     * start, end, proportion order; the child names must match the ones read in load. The direction
+     * of a segment shows only in which color is written as the start, so a reversed segment carries
+     * no extra mark.
      */
     protected void doFillXMLElement(LNElement out) {
         LNElement start = new LNElement("KeyGradientStartColorElement");
@@ -71,7 +112,8 @@
 
     /**
      * Passes a deleted node to both colors, with false as the second argument to each; the
-     * proportion is left as it is.
+     * proportion is left as it is. A segment and the one made from it by reversed share their color
+     * objects, so the call reaches the colors of both.
      */
     void handleNodeKilled(AbstractDOMNode node) {
         startColor.nodeKilled(node, false);
